Cell spans and on/off flags in the formatter style group have no usable value until somebody sets one. An unset column or row span, or an unset flag for continued section page numbers, hyperlink underlining, fill height or TOXIC, falls back to null, so code that takes it as a plain int or boolean fails with a NullPointerException. An unset span should count as 1 and an unset flag as false. Callers that read these six will then get those values instead of null. Keys, types, numbering and all other defaults must stay as they are.

Each property in this group is built with a default as its fourth argument, and the header comment says outright that every default is null. For names, ids and view objects that is reasonable, because null says that nothing was given. For COL_SPAN, ROW_SPAN and the four Boolean flags it is a trap: the natural use of those values is as an int or a boolean, and null cannot be unboxed.

The comment above COL_SPAN already admits the problem. It warns that unboxing an unset span throws a NullPointerException and tells the reader to check for null first. That puts the burden on every place that reads a span, and the flags do not even carry the warning. I would rather put the right value at the definition than repeat the advice four more times.

The correct fallback for a span is not in doubt. A cell that declares no span covers one column and one row, so 1 is what any reader of an unset span has to arrive at anyway. Zero would be wrong, since a cell covering no columns would break sums over a row. I use Integer.valueOf(1) to match the Integer.class value type of both properties.

For SECTION_PAGE_NUMBER_CONTINUES, HYPERLINK_UNDERLINE, FILL_HEIGHT and TOXIC the fallback is Boolean.FALSE. Each is a plain switch, and a switch that nobody has turned on is off. Leaving null there would keep a third state that nothing in these declarations explains. Both fallback objects are immutable, so sharing one instance between all readers is harmless, which would not hold for an array or a mutable view object.

Take a cell with no row span set and a reader that writes int rows = cell.getProperty(FormatterStyleProperties.ROW_SPAN). With the present definition the fallback is null and the assignment throws. With the new one the fallback is 1 and rows becomes 1. A cell with an explicit row span of 3 gives 3 in both cases, because a default only matters when no value is there.

The flags behave the same way. A condition such as if (style.getProperty(FILL_HEIGHT)) on an element that never had the flag set fails today on unboxing null, and afterwards simply takes the false branch. An element where the flag was set to true still reads true. Code that already writes Boolean.TRUE.equals(...) sees no difference at all, since null and false both give false there.

The alternative the existing comment suggests is to keep null and guard at each read. That only works as long as nobody forgets, and it spreads the knowledge that an ordinary cell has span 1 over all the callers. Another option is a helper that turns null into a fallback, but the Property constructor already takes a default argument for exactly this purpose, so a second mechanism beside it would be redundant.

I deliberately stop at these six. FIRST_SECTION_PAGE_INDEX is also an Integer, but no index is a neutral answer: 0 would claim a real page. FIRST_SECTION_PAGE_ID and ALT likewise have no honest stand-in, and HYPERLINK_UNDERLINE_VIEW with null says that there is no line view. For those, null carries information and the reader has to ask about it. The header comment has to change accordingly, because its sentence about every default being null becomes false.

Existing readers need some thought. Controller reads the row span into an Integer, which still compiles, but for an unset span it now receives 1 rather than null. If it goes on to test for null before doing span work, that branch will probably now run with 1, which should amount to an ordinary cell, though I still have to check it. The new comment on COL_SPAN therefore says to recognise a real span by comparing with 1 instead of testing for null.

There are two assumptions about the lookup that I want to confirm before relying on this. The first is that getProperty really hands out the default when nothing is set. The second is that it consults the default only after any parent style; if a child returned its own default first, a true flag on the parent would be hidden by false. I also want to look for any reader that treats a null flag as "decide elsewhere", since false would now settle the question. HYPERLINK_UNDERLINE is the likeliest candidate.

An explicit null stored on an element is a separate matter. A default covers a value that was never set, and whether a stored null also falls back to it depends on the lookup. I word the comments in terms of unset values only, so they do not promise more than that. The property keys, value classes, display names and integers 144, 145, 149, 150, 153 and 155 stay exactly as they are, so anything that identifies a property by them is unaffected.

A test should read all six from an element with nothing set and expect 1, 1 and four times false, then set a span of 3 and a flag of true and expect those back. It should also pin that FIRST_SECTION_PAGE_INDEX and HYPERLINK_UNDERLINE_VIEW still come back as null when unset, so that nobody later extends the fallbacks to properties where null has a meaning. If styles inherit, one more case with the flag true on the parent and unset on the child would settle the lookup order.

@@ -1,9 +1,11 @@
 /*
  * Defines the formatter style property group as interface constants, each Property built from the
  * shared ID, a key of "FormatterStyle." plus the constant name, the value class, a default, a
- * display name, an optional converter and an integer. Every default here is null. The integers run
- * from 138 to 156 in declaration order, continuing after ElementProperties (137) and ending just
- * before FormattingProcessProperties (157). ALL gathers the nineteen constants in that same order.
+ * display name, an optional converter and an integer. COL_SPAN and ROW_SPAN default to 1 and the
+ * four Boolean flags to false; every other default is null, which there means that no value was
+ * given. The integers run from 138 to 156 in declaration order, continuing after ElementProperties
+ * (137) and ending just before FormattingProcessProperties (157). ALL gathers the nineteen
+ * constants in that same order.
  */
 package de.dorrevia.mtext.tonic.view.propgroup;
 
@@ -46,13 +48,16 @@
   Property<String,FormatterStylePropertyGroup> FIRST_SECTION_PAGE_ID
     =new Property<String,FormatterStylePropertyGroup>(ID,"FormatterStyle.FIRST_SECTION_PAGE_ID",String.class,null,"FirstSectionPageId",null,143);
   /**
-   * COL_SPAN and ROW_SPAN default to null, so unboxing an unset value straight to int throws a
-   * NullPointerException; check for null first.
+   * Defaults to 1, the span of an ordinary cell, so an unset value can be used as an int. To find
+   * out whether a cell really spans several columns, compare with 1 instead of testing for null.
    */
   Property<Integer,FormatterStylePropertyGroup> COL_SPAN
-    =new Property<Integer,FormatterStylePropertyGroup>(ID,"FormatterStyle.COL_SPAN",Integer.class,null,"ColSpan",null,144);
+    =new Property<Integer,FormatterStylePropertyGroup>(ID,"FormatterStyle.COL_SPAN",Integer.class,Integer.valueOf(1),"ColSpan",null,144);
+  /**
+   * Defaults to 1 like COL_SPAN; a cell with an unset value covers its own row only.
+   */
   Property<Integer,FormatterStylePropertyGroup> ROW_SPAN
-    =new Property<Integer,FormatterStylePropertyGroup>(ID,"FormatterStyle.ROW_SPAN",Integer.class,null,"RowSpan",null,145);
+    =new Property<Integer,FormatterStylePropertyGroup>(ID,"FormatterStyle.ROW_SPAN",Integer.class,Integer.valueOf(1),"RowSpan",null,145);
   /**
    * The only entry in this group built with a converter, a RotationConverter created once when the
    * interface initializes.
@@ -63,23 +68,36 @@
     =new Property<String,FormatterStylePropertyGroup>(ID,"FormatterStyle.HYPERLINK",String.class,null,"Hyperlink",null,147);
   Property<String,FormatterStylePropertyGroup> ALT
     =new Property<String,FormatterStylePropertyGroup>(ID,"FormatterStyle.ALT",String.class,null,"Alt",null,148);
+  /**
+   * Defaults to false: page numbers continue only where a section asks for it.
+   */
   Property<Boolean,FormatterStylePropertyGroup> SECTION_PAGE_NUMBER_CONTINUES
-    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.SECTION_PAGE_NUMBER_CONTINUES",Boolean.class,null,"SectionPageNumberContinues",null,149);
+    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.SECTION_PAGE_NUMBER_CONTINUES",Boolean.class,Boolean.FALSE,"SectionPageNumberContinues",null,149);
+  /**
+   * Defaults to false, while HYPERLINK_UNDERLINE_VIEW below stays null as long as there is no line
+   * view.
+   */
   Property<Boolean,FormatterStylePropertyGroup> HYPERLINK_UNDERLINE
-    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.HYPERLINK_UNDERLINE",Boolean.class,null,"HyperlinkUnderline",null,150);
+    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.HYPERLINK_UNDERLINE",Boolean.class,Boolean.FALSE,"HyperlinkUnderline",null,150);
   Property<VectorLineView,FormatterStylePropertyGroup> HYPERLINK_UNDERLINE_VIEW
     =new Property<VectorLineView,FormatterStylePropertyGroup>(ID,"FormatterStyle.HYPERLINK_UNDERLINE_VIEW",VectorLineView.class,null,"HyperlinkUnderlineView",null,151);
   Property<Integer,FormatterStylePropertyGroup> FIRST_SECTION_PAGE_INDEX
     =new Property<Integer,FormatterStylePropertyGroup>(ID,"FormatterStyle.FIRST_SECTION_PAGE_INDEX",Integer.class,null,"FirstSectionPageIndex",null,152);
+  /**
+   * Defaults to false, so an unset value can be used directly in a condition.
+   */
   Property<Boolean,FormatterStylePropertyGroup> FILL_HEIGHT
-    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.FILL_HEIGHT",Boolean.class,null,"FillHeight",null,153);
+    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.FILL_HEIGHT",Boolean.class,Boolean.FALSE,"FillHeight",null,153);
   /**
    * Rectangle is the imported view.proptypes type, not java.awt.Rectangle.
    */
   Property<Rectangle,FormatterStylePropertyGroup> BORDER_WIDTHS
     =new Property<Rectangle,FormatterStylePropertyGroup>(ID,"FormatterStyle.BORDER_WIDTHS",Rectangle.class,null,"BorderWidths",null,154);
+  /**
+   * Defaults to false like the other flags of this group.
+   */
   Property<Boolean,FormatterStylePropertyGroup> TOXIC
-    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.TOXIC",Boolean.class,null,"Toxic",null,155);
+    =new Property<Boolean,FormatterStylePropertyGroup>(ID,"FormatterStyle.TOXIC",Boolean.class,Boolean.FALSE,"Toxic",null,155);
   /**
    * The value class is String[].class, so the stored value is a whole array of ids rather than one
    * string.
